A listener registered through setDownLoadListener never hears anything: neither downLoadFaile nor downLoadSuccess is called, however a batch of images ends. A screen that waits for its pictures therefore cannot know when to show them or when to offer a retry. Once a batch has ended, the registered listener should be told exactly once, on the main thread. It should get success if every image is in place, including images that were already on disk, and failure if any image could not be fetched. Callers without a listener should notice no difference, and existing listener implementations must still compile.

The object already has most of a notification feature. There is a private downLoadListener property, a public setDownLoadListener and an interface with downLoadFaile and downLoadSuccess. What is missing is the call. The places where a batch can end, namely the end of the Runnable and its outer catch, only print a stack trace or fall through to the end of the thread. Since the property is private, no other class can make the call on this object's behalf, so a registered listener stays silent for good.

The callbacks take no arguments, so they cannot say which image they refer to. That settles the granularity for me: they have to describe the whole batch. If I called downLoadSuccess after each image, a caller with three paths would get three identical signals and would have to count them itself. One call per batch is the only meaning that is useful without changing the interface.

I considered extending the interface with a path argument or a new progress method, but I decide against it. Any class that implements OnDownLoadListener today would be affected, and even a method with a default body can be a problem for a Java implementer, depending on how the Kotlin build is configured. Keeping the two signatures as they stand means every existing implementation compiles and simply starts to receive calls.

To know the outcome, the thread needs to remember whether anything went wrong. A Boolean local to the Runnable, hasFailed, is enough, because nobody asks how many images failed. It must be declared before the outer try so that it is still in scope after the outer catch. Because it belongs to one Runnable, two overlapping calls to downLoadImage cannot mix their results, which would happen if it were a property of the object.

The more interesting part is deciding what counts as a failure. The inner catch is obvious: it deletes the file and continues, so it must set the flag. A response other than 200 is less obvious, because it raises nothing. The present comment even says that the loop moves on without any error. If I set the flag only in the catch blocks, a missing image on the server would be reported as success, which is worse than silence. So the status check gets an else branch that sets hasFailed.

There is one more quiet path. The existing code treats inputStream as possibly null, and in that case fos stays null and no file is written. The block that flushes and closes fos already tests for this, so an else there marks the image as failed. It probably never happens with a 200 response, but the code allows for it, and the reported result should agree with what is on disk.

The outer catch ends the batch, so images after that point are never attempted. That is also a failure, and the flag is set there too. The report itself goes after the outer try and catch instead of into both branches. That gives one call site for every ending, and so exactly one callback for each batch that runs to its end.

The images are fetched on a background thread, and a listener that updates views must not be called there. I therefore post the callback through a Handler on the main Looper. The alternative is to call the listener directly and leave the thread switch to the caller, but the interface says nothing about threads today, so a caller could easily get it wrong. Posting also means that an exception thrown by a listener surfaces on the main thread, outside the download's own error handling.

The next question is when to read downLoadListener. I could capture it when downLoadImage is called, but then a screen that passes null to setDownLoadListener while closing would still be called later, and the thread would hold a reference to it until the batch ends. Reading the property inside the posted block respects the latest registration, and a null simply means that nothing happens. The cost is that a listener set after the start of a batch also hears about that batch, which the comment on the setter should state. Nothing forces callers to use the setter from the main thread, so I mark the property as volatile.

Take the imagePath "/q/7/fig.png|/q/8/map.png", with neither file on disk. Suppose the first request returns 200 and the second returns 404. With the present lines, fig.png is saved, map.png is not, and the listener is not called. With the new lines, the files end up the same, hasFailed becomes true at the 404, and downLoadFaile runs once on the main thread. If the first request times out instead and the second returns 200, the catch deletes the partial fig.png, map.png is still fetched, and the result is again a single downLoadFaile.

If the same call is made when both files already exist, the header comment says that no request is made for them. Nothing sets the flag, so downLoadSuccess is called. That is what a caller wants, because the pictures are available. One limit remains: a file that another batch is still writing also counts as existing, so overlapping calls with shared names can report success slightly early. Solving that would need coordination between batches, which is a separate matter.

Tests should pin down the mixed cases first: a 404 among good images gives one failure call and no success call, and a 200 for every image gives one success call. Further cases are a batch made up only of existing files, an exception that reaches the outer catch, and a listener cleared with null before the batch ends, which must not be called. A check that the callback arrives on the main thread is also worth having. The comments on the header, the status check and the interface have to describe the new behaviour, since the remark about moving on without any error would otherwise mislead.

@@ -4,10 +4,16 @@
  * serverWithBucket, and the local file takes the last path segment of the resulting URL as its
  * name. An image is requested only when no file of that name exists locally. Errors inside one
  * image's request end that image only, while errors outside it end the whole batch.
+ *
+ * When a batch ends, the registered OnDownLoadListener is told once, on the main thread, whether
+ * every image of the batch is in place. A single image that could not be fetched makes the whole
+ * batch a failure.
  */
 package com.zenreren.znbkxx.testreview.aboutImageAndAudio
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zenreren.znbkk.base.model.UserInfoBean
 import com.zenreren.znbkk.base.utils.FileUtils
 import com.zenreren.znbkk.base.utils.ZenrerenMethod
@@ -17,15 +23,30 @@
 import java.net.URL
 
 object aibkDownLoadImage {
+    // Volatile because the setter may be called from any thread, while the value is read on the
+    // main thread.
+    @Volatile
     private var downLoadListener: OnDownLoadListener? = null
 
+    /**
+     * Registers the listener that hears about the end of each batch, replacing any earlier one.
+     * The listener is looked up when a batch ends, so it also hears about batches that are
+     * already running, and passing null stops all further callbacks.
+     */
     fun setDownLoadListener(downLoadListener: OnDownLoadListener?) {
         this.downLoadListener = downLoadListener
     }
 
-    /* 下载图片 */
+    /**
+     * 下载图片
+     *
+     * Returns at once. The outcome of the whole batch goes to the registered listener, if any.
+     */
     fun downLoadImage(context: Context, imagePath: String) {
         Thread(Runnable {
+            // Set as soon as one image cannot be fetched. It belongs to this batch alone, so
+            // batches that overlap do not affect each other's outcome.
+            var hasFailed = false
             try {
                 var i = 0
                 // size is getKeyCount's result for "|" plus one, so a count of 0 still gives one
@@ -55,8 +76,9 @@
                                 conn.setRequestProperty("Charset", "UTF-8")
                                 conn.requestMethod = "GET"
                                 try {
-                                // A response other than 200 leaves nothing on disk, and the loop
-                                // moves on without any error.
+                                // A response other than 200 leaves nothing on disk. It raises no
+                                // exception, so the else branch below marks the batch as failed
+                                // before the loop moves on.
                                 if (conn.responseCode == 200) {
                                     val inputStream = conn.inputStream
                                     var fos: FileOutputStream? = null
@@ -76,11 +98,16 @@
                                     if (fos != null) {
                                         fos.flush()
                                         fos.close()
+                                    } else {
+                                        // Without a stream no file was written.
+                                        hasFailed = true
                                     }
                                     } finally {
                                         fos?.close()
                                         inputStream?.close()
                                     }
+                                } else {
+                                    hasFailed = true
                                 }
                                 } finally {
                                     // The connection is released in every outcome, before the
@@ -89,7 +116,8 @@
                                 }
                             } catch (e: Exception) {
                                 // A failed image is deleted, so a partial file is not kept, and the loop
-                                // moves on to the next one.
+                                // moves on to the next one. The batch as a whole counts as failed.
+                                hasFailed = true
                                 item.delete()
                                 e.printStackTrace()
                             }
@@ -100,16 +128,41 @@
                     } while (i < size)
                 }
             } catch (e: Exception) {
+                // The images after this point are never attempted.
+                hasFailed = true
                 e.printStackTrace()
             }
+            notifyBatchEnd(!hasFailed)
         }).start()
     }
 
     /**
+     * Tells the listener how a batch ended. The call is posted to the main thread, so a listener
+     * may touch views directly.
+     */
+    private fun notifyBatchEnd(success: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            // Read here and not earlier, so a listener cleared in the meantime is not called.
+            val listener = downLoadListener
+            if (listener != null) {
+                if (success) {
+                    listener.downLoadSuccess()
+                } else {
+                    listener.downLoadFaile()
+                }
+            }
+        }
+    }
+
+    /**
      * Callback pair for download failure and success, stored through setDownLoadListener.
+     * Exactly one of the two is called for each batch that ends, always on the main thread.
      */
     interface OnDownLoadListener{
+        /** At least one image of the batch could not be fetched; the others may be on disk. */
         fun downLoadFaile()
+
+        /** Every image of the batch was fetched now or was already on disk. */
         fun downLoadSuccess()
     }
 }
